The warning strip (`ll_waring_tips`) does not keep a steady, correct background. A reminder with status 6 gets its own background only when the strip was hidden; if the strip is already showing, it fades to the one used for status 4. The strip also fades out and in whenever the views are refreshed, even when the background stays the same, so a lone warning blinks for no reason. Each warning status should always show its own background, the fade should play only when the background really changes, and a fade that finishes late must not bring back an outdated background.

The branches for status 4, 5 and 6 all answer the same question: the strip needs a certain background, so is it already on screen? If it is, they call `animateBackground`; if not, they set the resource directly and make the strip visible. Each branch has its own copy of that logic, and the copies have drifted apart. Status 4 uses `icon_header_muit_warning_bg_1` on both paths and status 5 uses `icon_header_muit_warning_bg_2` on both. Status 6 sets `icon_header_muit_warning_bg_3` on a hidden strip but animates to `icon_header_muit_warning_bg_1` on a visible one.

The second problem is what the condition tests. It looks only at visibility and never at whether the requested background differs from the one already there. The holder has a `refreshRunnable` and calls `scheduleRefresh()`, so the same reminder is probably refreshed again and again while the user watches. From the second pass on the strip is visible, so every pass starts a fade, which for status 4 or 5 ends on the picture it started from.

Take a single reminder with status 6 and a hidden strip. Today the first refresh sets `icon_header_muit_warning_bg_3` and shows the strip; the second finds it visible and fades it to `icon_header_muit_warning_bg_1`, where it stays on later passes, still fading each time. With the new code the first refresh sets `icon_header_muit_warning_bg_3` and remembers it, and the second sees the same resource and does nothing. For a single reminder with status 4 the picture is right today but blinks on each pass; afterwards it stays still. Going from status 4 to status 5 on a visible strip still fades from the first background to the second, because the two resources differ.

Correcting only the constant in the status 6 branch would fix the wrong picture but leave the blinking, and the three copies would remain free to drift again. I prefer one private function that takes the background for the status and decides between setting it, fading to it and leaving it alone. Each branch then names its background exactly once, so the two paths cannot disagree. The other view changes in those branches, such as hiding `ll_nor_warning_tips` and the icon choice for type 1 under status 5, stay where they are.

To know whether the background changes, I need to remember the last one requested. Comparing drawables on the view would be fragile, since a drawable does not readily tell which resource it came from, and during a fade the view still carries the old picture. An `Int` field holding the resource id is enough. It starts at 0, which matches no real resource, so if the layout starts with the strip visible, the first warning still fades in as it does now.

Remembering the background raises the stakes for a late fade. `animateBackground` applies its resource only when the fade-out ends. If the strip is hidden during that time and then shown again with another background, the old callback overwrites the new picture. Today the next refresh would probably hide that mistake by fading again; once equal backgrounds are skipped, it could stick. So `animateBackground` records its target in the field on entry, and the end callback applies the field rather than the captured parameter. Whichever fade ends last, the strip gets the latest requested background.

I considered cancelling a running fade instead, but cancelling an `Animator` also triggers `onAnimationEnd`, so the callback would need an extra flag to tell the two cases apart. Two overlapping fades between different backgrounds can still briefly compete over transparency, as they do now, but both end on the same picture. `animateBackground` keeps its signature and still always fades when called directly, and the adapter that hands `weatherReminders` to `setReminders` needs no change.

A test should pin down three things. Refreshing a status 6 reminder twice leaves `icon_header_muit_warning_bg_3` in place and starts no fade. Moving from status 4 to status 5 on a visible strip starts one fade, ending on `icon_header_muit_warning_bg_2`. Finally, if the strip is hidden during a fade and shown again with a different background, that background must still be there once the fade-out has ended.

@@ -31,6 +31,9 @@
     var refreshRunnable: Runnable? = null
     @JvmField
     var dialog: ReminderDialog? = null
+
+    //预警提示条最近一次要求显示的背景
+    private var warningBackground = 0
 
     override fun bindText(data: Any?, str: String) {
         super.bindText(data, str)
@@ -84,36 +87,18 @@
             }
             4 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                val llWaringTips= itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                if (llWaringTips.getVisibility() == View.VISIBLE) {
-                    animateBackground(R.mipmap.icon_header_muit_warning_bg_1)
-                } else {
-                    llWaringTips.setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1)
-                    llWaringTips.setVisibility(View.VISIBLE)
-                }
+                showWarningTips(R.mipmap.icon_header_muit_warning_bg_1)
             }
             5 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
                 if (type == 1){
                     itemView.findViewById<TextView>(R.id.tv_waring_tips_img).setBackgroundResource(R.mipmap.icon_warning_low_temperature_small)
                 }
-                val llWaringTips = itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                if (llWaringTips.getVisibility() == View.VISIBLE) {
-                    animateBackground(R.mipmap.icon_header_muit_warning_bg_2)
-                } else {
-                    llWaringTips.setVisibility(View.VISIBLE)
-                    llWaringTips.setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_2)
-                }
+                showWarningTips(R.mipmap.icon_header_muit_warning_bg_2)
             }
             6 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                val llWaringTips = itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
-                if (llWaringTips.getVisibility()== View.VISIBLE) {
-                    animateBackground(R.mipmap.icon_header_muit_warning_bg_1)
-                } else {
-                    llWaringTips.setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_3)
-                }
-                llWaringTips.visibility = View.VISIBLE
+                showWarningTips(R.mipmap.icon_header_muit_warning_bg_3)
             }
         }
         //常态预警图片+图片背景的修改
@@ -208,11 +193,28 @@
     }
 
     /**
+     * 显示预警提示条,背景有变化时才播放动画
+     *
+     * @param resourceId
+     */
+    private fun showWarningTips(resourceId: Int) {
+        val llWaringTips = itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
+        if (llWaringTips.visibility != View.VISIBLE) {
+            warningBackground = resourceId
+            llWaringTips.setBackgroundResource(resourceId)
+            llWaringTips.visibility = View.VISIBLE
+        } else if (warningBackground != resourceId) {
+            animateBackground(resourceId)
+        }
+    }
+
+    /**
      * 更换背景,动画
      *
      * @param resourceId
      */
     fun animateBackground(resourceId: Int) { //补间动画，透明度变化
+        warningBackground = resourceId
         val fadeOut: ObjectAnimator =
             ObjectAnimator.ofFloat(itemView.findViewById<LinearLayout>(R.id.ll_waring_tips),
                 StringDecryptor.decrypt(""), 1f, 0f)
@@ -227,7 +229,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-               itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(resourceId)
+                //动画期间背景可能又变了,以最近一次为准
+                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(warningBackground)
                 fadeIn.start()
             }
 
